Only one object of each class can be kept in the settings. Storing a second instance of the same class silently replaces the first, and reading gives back whatever was saved last. A screen that needs, say, two sets of connection settings of one type has to invent a second class for it.

Let callers optionally give a name when they store an object and use that name to read it back, so several copies of one class can live side by side. Storing and reading without a name must behave as today, including for settings already saved on devices.

The limit comes straight from how the keys are formed. Both writeObject and getObject build each preference key as `String.format("%s1_%s2", ...)` from the class name and the field name, and nothing else goes into it. Two instances of one class therefore always land on the same keys. The class header even says that writing and reading match up only for the same class, which is the whole of the addressing available to a caller.

A concrete case with a class `a.B` that has a String field `name`: one instance holds "home" and is written, then another holding "work" is written. Both go to the key `a.B1_name2`, so the second value replaces the first. Any later getObject on an `a.B` instance fills `name` with "work", and "home" is gone without any sign that something was lost.

A caller cannot easily work around this from outside. An empty subclass per copy looks tempting, since it would change the class name in the key, but the loops go over getDeclaredFields, which leaves out inherited fields, so such a subclass would store nothing. Duplicating the whole class does work, but it is a poor price for a second set of values. The missing piece belongs in the key, and the key is made here.

So I give both methods a form that takes a slot name ahead of the object, and let the existing one-argument forms pass null for it. The signatures callers use now stay as they are, with the same return type on getObject. A null slot means the unnamed copy, which keeps a single implementation of each loop instead of a second pair that could drift. An alternative is a separate preferences file per name, but that would scatter settings over files for what is only an addressing problem.

The format string is repeated in nine places across the two loops. Adding the slot to each of them would be an invitation to get one wrong, and a write key that differs from its read key by one character fails quietly, because a missing key just yields a default. I move the key into one private helper, fieldKey, which both loops call. The explanation of the literal 1 and 2 moves with it, since that is where a reader will look for the format, while the remark about which field types are stored stays in the write loop.

The unnamed key has to come out exactly as now, because it addresses data already saved. With a null slot the helper returns the result of the same format call untouched, so `a.B` with `name` still gives `a.B1_name2`. With a slot it appends `#` and the slot name. After the change, writing "home" under the slot "first" and "work" under "second" uses `a.B1_name2#first` and `a.B1_name2#second`. Reading each slot returns its own value, and the unnamed copy is a third, independent one.

The separator matters more than it seems. An underscore would be in keeping with the format, but slot "x2" would then give `a.B1_name2_x2`, which is also the unnamed key of a field called `name2_x`. Java identifiers cannot contain `#`, so an unnamed key never has one, and in a named key the first `#` always marks where the slot begins. That holds even if the slot name itself contains `#`. An empty slot name is also distinct: it ends the key in a bare `#` and so is not the unnamed copy. Only null selects that.

Reading a slot that was never written behaves like reading a class that was never written: String fields become null, the others 0, false or 0.0. I considered falling back to the unnamed copy, but that would make an unsaved slot look saved and mix values from two copies, so I leave it out. The method comments say what a null slot means, because that is the one convention a caller has to know. The header also needs a mention of slots, as it describes the key as class and field alone.

The set of supported types stays as it is. The write loop handles String, Integer, Boolean and Double, with Double narrowed to float, whereas the read loop also has a Float branch that the write loop does not match. That mismatch is a separate matter from telling copies apart, and settling it here would change what unnamed objects store. Named copies follow the same rules as unnamed ones.

A test should first pin the old layout: after a one-argument write of `a.B`, the value must sit under `a.B1_name2`, and a value placed there by hand must come back through the one-argument getObject. Next, two slots and the unnamed copy with three different values should each read back their own, for every type the write loop stores. It should also check that an explicit null slot and the one-argument form reach the same copy, that an empty slot does not, and that an unwritten slot gives the defaults even when an unnamed copy exists.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in one private SharedPreferences file: plain strings by tag, and whole objects
  * by reflecting over their declared boxed fields. Each field's key combines the class name and
- * field name, so writeObject and getObject match up only for the same class. getObject fills the
- * given instance in place and returns it.
+ * field name, so writeObject and getObject match up only for the same class. An optional slot name
+ * is added to the key to keep several copies of one class apart. getObject fills the given instance
+ * in place and returns it.
  */
 package ru.galbevo.smart.utils;
 
@@ -35,27 +36,29 @@
     }
 
     public void writeObject(Object obj) {
+        writeObject(null, obj);
+    }
+
+    /**
+     * Stores obj under the given slot, apart from copies of the same class in other slots.
+     * A null slot means the unnamed copy that writeObject(obj) stores.
+     */
+    public void writeObject(String slot, Object obj) {
         SharedPreferences.Editor ed = sPref.edit();
         try {
             Field[] fields = obj.getClass().getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
                 if (field.getType() == String.class) {
-                    // The key format adds the literal characters 1 and 2 after each part, so class
-                    // a.B with field name gives "a.B1_name2". Only String, Integer, Boolean and
-                    // Double fields are stored; primitive and inherited fields are not, and a
-                    // Double is narrowed to float.
-                    ed.putString(String.format("%s1_%s2", obj.getClass().getName(),
-                            field.getName()), (String) field.get(obj));
+                    // Only String, Integer, Boolean and Double fields are stored; primitive and
+                    // inherited fields are not, and a Double is narrowed to float.
+                    ed.putString(fieldKey(slot, obj, field), (String) field.get(obj));
                 } else if (field.getType() == Integer.class) {
-                    ed.putInt(String.format("%s1_%s2", obj.getClass().getName(),
-                            field.getName()), (Integer) field.get(obj));
+                    ed.putInt(fieldKey(slot, obj, field), (Integer) field.get(obj));
                 } else if (field.getType() == Boolean.class) {
-
-                    ed.putBoolean(String.format("%s1_%s2", obj.getClass().getName(), field.getName()), (Boolean) field.get(obj));
+                    ed.putBoolean(fieldKey(slot, obj, field), (Boolean) field.get(obj));
                 } else if (field.getType() == Double.class) {
-
-                    ed.putFloat(String.format("%s1_%s2", obj.getClass().getName(), field.getName()), ((Double) field.get(obj)).floatValue());
+                    ed.putFloat(fieldKey(slot, obj, field), ((Double) field.get(obj)).floatValue());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -68,21 +71,29 @@
     }
 
     public Object getObject(Object obj) {
+        return getObject(null, obj);
+    }
+
+    /**
+     * Fills obj from the copy stored under the given slot and returns it. A null slot means the
+     * unnamed copy. A slot that was never written gives the defaults, not the unnamed copy.
+     */
+    public Object getObject(String slot, Object obj) {
         try {
             for (Field field : obj.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 if (field.getType() == String.class) {
                     // Missing keys restore defaults: null, 0, false, or 0.0 for Float and Double
                     // fields.
-                    field.set(obj, sPref.getString(String.format("%s1_%s2", obj.getClass().getName(), field.getName()), null));
+                    field.set(obj, sPref.getString(fieldKey(slot, obj, field), null));
                 } else if (field.getType() == Integer.class) {
-                    field.set(obj, sPref.getInt(String.format("%s1_%s2", obj.getClass().getName(), field.getName()), 0));
+                    field.set(obj, sPref.getInt(fieldKey(slot, obj, field), 0));
                 } else if (field.getType() == Boolean.class) {
-                    field.set(obj, sPref.getBoolean(String.format("%s1_%s2", obj.getClass().getName(), field.getName()), false));
+                    field.set(obj, sPref.getBoolean(fieldKey(slot, obj, field), false));
                 } else if (field.getType() == Float.class) {
-                    field.set(obj, sPref.getFloat(String.format("%s1_%s2", obj.getClass().getName(), field.getName()), 0));
+                    field.set(obj, sPref.getFloat(fieldKey(slot, obj, field), 0));
                 } else if (field.getType() == Double.class) {
-                    field.set(obj, (double) sPref.getFloat(String.format("%s1_%s2", obj.getClass().getName(), field.getName()), 0));
+                    field.set(obj, (double) sPref.getFloat(fieldKey(slot, obj, field), 0));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -93,4 +104,12 @@
         return obj;
     }
 
+    private String fieldKey(String slot, Object obj, Field field) {
+        // The key format adds the literal characters 1 and 2 after each part, so class a.B with
+        // field name gives "a.B1_name2". Saved settings rely on this form for the unnamed copy.
+        String key = String.format("%s1_%s2", obj.getClass().getName(), field.getName());
+        // '#' cannot occur in a Java identifier, so a slot key never equals an unnamed one.
+        return slot == null ? key : key + "#" + slot;
+    }
+
 }
